When a step in the body-tracking tests goes wrong, the helpers fail with bare NullPointerExceptions or ClassCastExceptions. This happens when a menu item starts no screen, a delete shows no dialog, a date picker never appears, a field id is missing from a screen, or a list row is not laid out. The stack trace does not say which screen, field, row or dialog was expected, so each failure has to be re-run under a debugger.

The helpers should fail with assertion messages that name what was looked for and what was found. Passing tests must behave exactly as they do now.

The helpers at the bottom of this test do all the work of finding views, starting screens and pressing dialogs. Each one assumes that what it looks for is there and casts or dereferences it straight away. `text` and `type` cast `a.findViewById(id)` to `TextView`, and `click` calls `performClick` on it. `next` reads `intent.getComponent()` on whatever `getNextStartedActivity` returned. `confirm` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and calls `getButton` on it. `pickDate` calls `getView()` on the fragment found by tag. `row` reads `.itemView` off `findViewHolderForAdapterPosition`. The comments on `next` and `row` even say they will fail on a null, and they do, but only with an NPE.

That is where the need comes from. Every failure path in these helpers ends in a NullPointerException or a ClassCastException with no word about the screen, the field id or the position involved. Suppose `R.id.action_delete` stops opening a confirmation. `confirm()` then throws an NPE from a line that chains three calls, and the stack trace cannot tell me whether the dialog, the button or something else was null. Now suppose the body data list binds only two rows and a test asks for row 2. `row` throws an NPE on `itemView`, and nothing says how many rows the adapter held. These are exactly the questions I would need answered first.

I want diagnostics that turn each of these into an assertion failure with a message. The message should name the screen by its simple class name, the view by its resource entry name, and the thing that was missing. For rows it should also give the counts. Passing runs must not change at all. Every new check only fires where the old code would already have thrown.

The reusable piece is a way to turn an int id into something readable. `Activity.getResources().getResourceEntryName(id)` gives names like `editTextWeight` or `recycler_view`. For an id the resources do not know, such as 0, it throws `Resources.NotFoundException`, so I catch that and fall back to the id in hex. I also add two small lookups that the other helpers can share. `view` fails with "No view X on Y" when `findViewById` returns null. `textView` builds on it and also fails when the view exists but is not a `TextView`, naming the class it actually is. `text`, `type` and `click` then go through these instead of the raw cast.

I could instead wrap each test body in a try/catch and log the activity state. That would sit far from the place that knows what was expected, and it would need repeating in every test. Adding messages inside the helpers puts the message at the one spot that knows the id, the position or the tag. I also considered Android `Log` calls. Under Robolectric those go to stdout only if configured, and they would not explain the failure itself. An assertion message lands in the test report, which is where it is read.

For `next`, I assert that the intent is not null, with "No activity was started from BodyDataActivity" or whichever class started nothing. I also assert that the intent names a component, and include the intent's own `toString` in that message. An implicit intent, such as the share chooser, would otherwise NPE inside `getComponent().getClassName()`. The doc comment currently says "or the null intent fails here". I reword it to say that the helper fails naming the screen that started nothing, since the old wording would no longer be accurate.

`confirm` gets three checks: that a dialog exists at all, that it is the support `AlertDialog` (naming its actual class when it is not), and that its positive button exists. I deliberately do not assert `isShowing()`. That would be a new condition that a passing run might not meet, and a diagnostics change must not add new ways to fail on the happy path. It only has to explain the existing ones.

In `pickDate`, the fragment looked up by the "Datepickerdialog" tag can be null if tapping `linearLayoutCalendar` did not show the picker. I assert on that, naming the screen and the tag. I also assert that the dialog has a view, because both the "today" branch and the OK branch go through `dialog.getView()`. I leave the cast of the tagged fragment as it is. A fragment of another type under that tag is unlikely, and the ClassCastException already names both classes.

`typeAll` indexes `texts[i]` for every id. With too few strings it throws an ArrayIndexOutOfBoundsException that hides which call was short. Its comment already states the rule that texts needs at least as many entries as ids. I turn that rule into an assertion that reports both lengths, for example "typeAll got 20 texts for 21 fields". Extra texts stay ignored, exactly as the comment says.

The list helpers need the most care. `list` casts the wrapper to `ViewGroup` and takes child 0 as a `RecyclerView`. I first find the wrapper through `view`. Then I fail if it is not a `ViewGroup`, has no children, or its first child is not a `RecyclerView`. `row` keeps the same lookup but checks the holder. When it is null, the message gives the position, the list's id name, the adapter's item count (0 if there is no adapter) and `getChildCount()`, the number of rows attached. Take `row(body, R.id.recycler_view, 2)` when the list holds two entries. Today that throws an NPE on `itemView`. Afterwards it fails with "Row 2 of recycler_view is not laid out; the adapter holds 2 rows and 2 are attached". That message shows at once whether the data or the layout is short. I update `row`'s comment to say it fails with those counts rather than just "works only for rows the list has bound".

`rowTexts` calls `rv.getAdapter().getItemCount()` and then `findViewById(textId)` on each row without checking either. I add an assertion that the adapter is not null. I also look up the cell separately and assert it is present, with a message such as "Row 0 of recycler_view has no texViewCol2". The loop bound is still re-evaluated from the adapter on each pass, and the joined "|" output is built the same way, so the strings that tests compare do not change.

There are two imports for the Android types: `android.app.Dialog`, because `getLatestDialog` returns one and I hold it in a local before casting, and `android.content.res.Resources` for the exception type. There are also two static JUnit imports, `assertNotNull` and `fail`. All of them come from libraries the file already uses.

On edge cases: `fail` throws AssertionError, so the Java compiler does not know control stops there. After each `fail` I still go on to use or return the value, and that line is unreachable in practice. The `name` fallback matters because a bad id passed into a helper is exactly the case being diagnosed, so the naming step must not throw. The direct `p.findViewById` calls in the Pollock test that read `TextInputLayout` errors and button visibility stay as they are. They are assertions in the test body, not helper lookups, and they already fail on that line.

For verification, every existing test should pass unchanged, because none of the new checks fires when views, dialogs and rows are where the tests expect them. To see a message, I can temporarily ask `row` for a position past the end in `bodyDataSavesEditsAndDeletesNewestFirst`, or call `confirm()` without a preceding delete. The first should report the position and counts, and the second "No dialog was shown to confirm", in place of an NPE.

@@ -10,8 +10,10 @@
 package br.com.melmera.socialshare;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TextInputLayout;
@@ -46,8 +48,10 @@
 import br.com.melmera.socialshare.utils.NowDatePickerDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Body tracking: body data, measurements, Pollock body fat and bone weight, reached through the menus as a user would. */
@@ -403,10 +407,13 @@
     /**
      * Takes the next intent the shadow recorded and builds the activity class it names with that
      * same intent, so its extras arrive as they would in the app. The caller must have started an
-     * activity first, or the null intent fails here.
+     * activity first, or this fails naming the screen that started nothing.
      */
     private static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("The intent started from " + from.getClass().getSimpleName() + " names no component: " + intent,
+                intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         TestSupport.settle();
@@ -417,7 +424,42 @@
      * Reads any TextView, EditText included, as a plain string.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /**
+     * Names a view id by its resource entry, such as editTextWeight, so failures say which field
+     * was meant; an id the resources do not know is shown in hex.
+     */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Finds the view with the id, failing with the id name and the screen when it is absent.
+     */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("No view " + name(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /**
+     * Like view, and also fails naming the actual class when the view is not a TextView.
+     */
+    private static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            fail(name(a, id) + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) v;
     }
 
     /**
@@ -435,7 +477,7 @@
      * setText puts the value in directly, without key events or focus changes.
      */
     private static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     /**
@@ -443,6 +485,7 @@
      * are ignored.
      */
     private static void typeAll(Activity a, int[] ids, String... texts) {
+        assertTrue("typeAll got " + texts.length + " texts for " + ids.length + " fields", texts.length >= ids.length);
         for (int i = 0; i < ids.length; i++) {
             type(a, ids[i], texts[i]);
         }
@@ -452,7 +495,7 @@
      * Every click is followed by TestSupport.settle before control returns to the caller.
      */
     private static void click(Activity a, int id) throws Exception {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         TestSupport.settle();
     }
 
@@ -460,7 +503,14 @@
      * Presses the positive button of the latest dialog, which must be a support AlertDialog.
      */
     private static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown to confirm", latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("The latest dialog is a " + latest.getClass().getName() + ", not a support AlertDialog");
+        }
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The latest dialog has no positive button", positive);
+        positive.performClick();
         TestSupport.settle();
     }
 
@@ -469,6 +519,9 @@
         // Tapping the calendar layout shows the picker, which is then found by its fragment tag.
         click(a, R.id.linearLayoutCalendar);
         NowDatePickerDialog dialog = (NowDatePickerDialog) a.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertNotNull("Tapping linearLayoutCalendar on " + a.getClass().getSimpleName()
+                + " showed no fragment tagged Datepickerdialog", dialog);
+        assertNotNull("The date picker on " + a.getClass().getSimpleName() + " has no view", dialog.getView());
         // The "today" button is reached as the first child of the cancel button's parent.
         if (daysAgo == 0) {
             ((ViewGroup) dialog.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).getParent())
@@ -532,15 +585,27 @@
      * The id names a wrapper view, whose first child is the RecyclerView used here.
      */
     private static RecyclerView list(Activity a, int id) {
-        return (RecyclerView) ((ViewGroup) a.findViewById(id)).getChildAt(0);
+        View wrapper = view(a, id);
+        if (!(wrapper instanceof ViewGroup) || ((ViewGroup) wrapper).getChildCount() == 0
+                || !(((ViewGroup) wrapper).getChildAt(0) instanceof RecyclerView)) {
+            fail(name(a, id) + " on " + a.getClass().getSimpleName() + " holds no RecyclerView as its first child");
+        }
+        return (RecyclerView) ((ViewGroup) wrapper).getChildAt(0);
     }
 
     /**
      * findViewHolderForAdapterPosition gives null for a position not laid out, so this works only
-     * for rows the list has bound.
+     * for rows the list has bound; for any other it fails with the position and the row counts.
      */
     private static View row(Activity a, int listId, int position) {
-        return list(a, listId).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = list(a, listId);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            fail("Row " + position + " of " + name(a, listId) + " is not laid out; the adapter holds " + count
+                    + " rows and " + rv.getChildCount() + " are attached");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -549,9 +614,12 @@
      */
     private static String rowTexts(Activity a, int listId, int textId) {
         RecyclerView rv = list(a, listId);
+        assertNotNull(name(a, listId) + " on " + a.getClass().getSimpleName() + " has no adapter", rv.getAdapter());
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.append(i > 0 ? "|" : "").append(((TextView) row(a, listId, i).findViewById(textId)).getText());
+            View cell = row(a, listId, i).findViewById(textId);
+            assertNotNull("Row " + i + " of " + name(a, listId) + " has no " + name(a, textId), cell);
+            out.append(i > 0 ? "|" : "").append(((TextView) cell).getText());
         }
         return out.toString();
     }
